A read-only attribute set only protects its top level. If one of its attributes holds another attribute set, or if it has a resolve parent, asking for either returns the plain, usually mutable object, and a change made there alters the set that was supposed to be fixed. Any attribute set obtained by looking up an attribute or the resolve parent should refuse changes in the same way. Comparisons must keep working when such results are passed back in or compared with each other. Copies and as() should still give the plain sets, for callers who need them.

The wrapper promises a read-only MutableAttributeSet, and its header says every mutating method throws ImmutableException. That holds for the wrapper object itself. It stops holding one step further in, because getAttribute returns delegate.getAttribute(key) as it comes and getResolveParent returns delegate.getResolveParent() as it comes. When either result is itself an attribute set, the caller gets the very object the wrapped set is using, with working mutators if its class has them.

Nested sets are normal in Swing text. The HTML support stores the attributes of an inline tag as an attribute set under the tag key, and a resolve parent is always an attribute set. Both places in the program that build this wrapper, DefaultAttributeSetListAdapter and OrderedAttributeSet, hand it a clone or copy. That suggests they want to give away something nobody can disturb. If those copies are shallow, which is probable but has to be checked, a nested set is still shared with the source, and the wrapper is the only thing that could protect it.

Take a SimpleAttributeSet that holds HTML.Tag.A mapped to an inner SimpleAttributeSet with href set to "one". Today, wrapping it, calling getAttribute(HTML.Tag.A), casting the result to MutableAttributeSet and adding href "two" succeeds quietly, and the wrapped set then reports "two". With the change, getAttribute returns a read-only view of the inner set. The cast still works, since the view is also a MutableAttributeSet, but the addAttribute call throws ImmutableException and href remains "one". A plain value such as Integer 12 under another key comes back as the same object as before.

The natural tool for this is the wrapper class itself. A small private helper returns null as null, returns an existing ImmutableAttributeSet untouched, and wraps any other AttributeSet. Because the result is the same class, its own lookups and its own parent are guarded too, so the protection goes down as many levels as the sets do without any recursive work up front. Looking up StyleConstants.ResolveAttribute through getAttribute is covered as well, because that value is an attribute set like any other.

I consider copying nested sets deeply in the constructor and decide against it. The wrapper deliberately holds a reference and shows later changes made by a direct holder, and as() is documented to return the wrapped set itself. A deep copy would break the first and make the second confusing. Wrapping on the way out keeps both and costs one small object per lookup of a nested set.

I also consider wrapping only results that implement MutableAttributeSet. That looks cheaper, but a set without mutators can still have a mutable resolve parent or hold a mutable nested set, and the leak would simply move one level down. Wrapping every AttributeSet gives one rule that is easy to state and to test.

The less obvious half is comparison. A caller may fetch a nested value and hand it straight back to containsAttribute with the same key, which today passes the raw object to the delegate. Now the value is a view. SimpleAttributeSet compares by content, so it accepts that. But AttributeSet itself does not demand content equality, and an implementation that keeps identity equality and asks the stored object whether it equals the view would say no. So containsAttribute first asks the delegate exactly what it asks today, and only when that fails and the value is an ImmutableAttributeSet does it ask again with the set inside.

The same pattern applies to isEqual, containsAttributes and equals. Two lookups of one key now produce two separate views, and today they produce the same object, so they have to count as equal. With an identity-based set X inside both, the present equals on the views would evaluate X.equals(view), which is false. The second question evaluates X.equals(X), which is true. As a side effect, a wrapper around such a set finally equals itself, which the present line does not guarantee. hashCode needs nothing, because it is still the wrapped set's value and both views therefore agree.

I keep the original question first rather than always unwrapping the argument. Some implementations take a shortcut when they recognise their own class: StyleContext's small attribute set treats isEqual with another of its kind as an identity check. Always unwrapping could turn a content comparison that succeeds today into a failure. Asking twice can only add a yes to what the first question gives.

Two routes to plain sets stay open on purpose. copyAttributes still returns whatever the wrapped set makes, so nested sets in that copy are not wrapped, and its comment should say so. as() still returns the delegate, and on a nested view it returns the plain nested set, which is the honest way to ask for write access or for the concrete class.

There are effects a caller can notice. Code that casts a looked-up set or parent to a concrete class, or tests it with instanceof Style, no longer gets a match and should go through as(). Comparing two results with == no longer works, whereas equals does. Building a mutable set by adding every attribute from the wrapper gives it read-only nested values; previously it shared the mutable ones with the source, so writing to them would have altered the source as well. Usages of that kind elsewhere in the editor still have to be checked. Sets held inside a list or an array value are not reached, and the header comment should not claim more.

Tests should pin the href case at one and two levels of nesting, a mutable resolve parent, a null parent and a missing attribute both returning null, and a non-set value returned as the same object. They should also cover the round trip through containsAttribute and equality of two views with both SimpleAttributeSet and an identity-based set, and confirm that as() on a nested view returns the exact stored object.

@@ -1,8 +1,11 @@
 /*
  * Presents any AttributeSet as a read-only MutableAttributeSet. Every query, including hashCode
- * and equals, is passed unchanged to the wrapped set. Each mutating method throws
- * ImmutableException instead of changing anything. as() returns the wrapped set itself, so callers
- * can reach it directly.
+ * and equals, is answered by the wrapped set. Each mutating method throws ImmutableException
+ * instead of changing anything.
+ *
+ * An attribute value or resolve parent that is itself an AttributeSet is handed out as a read-only
+ * view of the same kind, at any depth. Sets held inside other values, such as lists, are not
+ * covered. as() returns the wrapped set itself, so callers can reach it directly.
  */
 package com.lorvoria.editlive.java2.editor.attributes.immutable;
 
@@ -32,34 +35,52 @@
     }
 
     public boolean isEqual(final AttributeSet attr) {
-        return delegate.isEqual(attr);
+        if (delegate.isEqual(attr)) {
+            return true;
+        }
+        return attr instanceof ImmutableAttributeSet && delegate.isEqual(unwrap(attr));
     }
 
     /**
-     * The copy is returned exactly as the wrapped set makes it, without this wrapper around it.
+     * The copy is returned exactly as the wrapped set makes it, without this wrapper around it or
+     * around any set nested in it.
      */
     public AttributeSet copyAttributes() {
         return delegate.copyAttributes();
     }
 
     public Object getAttribute(final Object key) {
-        return delegate.getAttribute(key);
+        final Object value = delegate.getAttribute(key);
+        if (value instanceof AttributeSet) {
+            return readOnly((AttributeSet) value);
+        }
+        return value;
     }
 
     public Enumeration getAttributeNames() {
         return delegate.getAttributeNames();
     }
 
+    /**
+     * The value may be a view that getAttribute handed out, while the delegate holds the plain set.
+     * If the view itself is not found, the set inside it is tried.
+     */
     public boolean containsAttribute(final Object name, final Object value) {
-        return delegate.containsAttribute(name, value);
+        if (delegate.containsAttribute(name, value)) {
+            return true;
+        }
+        return value instanceof ImmutableAttributeSet && delegate.containsAttribute(name, unwrap(value));
     }
 
     public boolean containsAttributes(final AttributeSet attributes) {
-        return delegate.containsAttributes(attributes);
+        if (delegate.containsAttributes(attributes)) {
+            return true;
+        }
+        return attributes instanceof ImmutableAttributeSet && delegate.containsAttributes(unwrap(attributes));
     }
 
     public AttributeSet getResolveParent() {
-        return delegate.getResolveParent();
+        return readOnly(delegate.getResolveParent());
     }
 
     /**
@@ -95,18 +116,40 @@
     }
 
     /**
-     * Because obj is passed on unchanged, this wrapper counts as equal to whatever its delegate
-     * counts as equal.
+     * This wrapper counts as equal to whatever its delegate counts as equal, and to any wrapper
+     * around such a set. Two views of one nested set are therefore equal even if that set compares
+     * by identity.
      */
     public boolean equals(final Object obj) {
-        return delegate.equals(obj);
+        if (delegate.equals(obj)) {
+            return true;
+        }
+        return obj instanceof ImmutableAttributeSet && delegate.equals(unwrap(obj));
     }
 
     public String toString() {
         return new StringBuffer().append("Immutable[").append(delegate.toString()).append("]\t").toString();
     }
 
+    /**
+     * Called on a view of a nested set or parent, this gives the plain set behind that view.
+     */
     public AttributeSet as() {
         return delegate;
     }
+
+    /**
+     * Sets without mutators are wrapped too, because they can still lead to a mutable parent or
+     * nested set.
+     */
+    private static AttributeSet readOnly(final AttributeSet set) {
+        if (set == null || set instanceof ImmutableAttributeSet) {
+            return set;
+        }
+        return new ImmutableAttributeSet(set);
+    }
+
+    private static AttributeSet unwrap(final Object view) {
+        return ((ImmutableAttributeSet) view).delegate;
+    }
 }
